TileKey accepts any int tile coordinate and any int quadrant, which lets it build keys that describe no real tile and then fail silently. A coordinate beyond the int block range makes minBlockX/minBlockZ overflow. A coordinate beyond the 30-bit packed field is truncated by pack(), so two different keys share one packed value in the residency maps. child() also accepts quadrants outside 0..3 and quietly aliases them onto real children. Keys and packed values that cannot represent a tile should be rejected loudly. Every key that is accepted should have a correct block origin and round-trip exactly through pack/unpack.

The record checks only that the level lies in 0..MAX_LEVEL. Any x and z are accepted, although only a narrow band of them stands for tiles that hold real block coordinates. containing() derives coordinates by shifting an int block coordinate right by 6 + level. So at level L the tiles holding some int block run from Integer.MIN_VALUE >> (6 + L) to Integer.MAX_VALUE >> (6 + L). At level 0 that is -33554432 to 33554431, and at level 9 it is -65536 to 65535. Everything outside that band is a key for a tile that cannot exist, and several methods misbehave on such keys.

The first is minBlockX(), which returns x * sizeBlocks() in int arithmetic. For new TileKey(0, 1 << 25, 0) it computes 33554432 * 64 = 2^31. That wraps to -2147483648, so the tile reports an origin at the far negative edge of the world. The mesher and the neighbour-edge code both take this origin as a block position, so a wrapped value puts geometry in the wrong place without any error.

The second is pack(). It masks each coordinate to 30 bits, and its own comment admits that round-tripping holds only within -2^29 to 2^29-1. Nothing enforces that. new TileKey(0, 1 << 29, 0).pack() stores 0x2000_0000 in the x field. unpack() sign-extends it and returns x = -536870912, the same packed long as new TileKey(0, -(1 << 29), 0). Residency keys its map on pack(), so two distinct keys would collide there. LodCodec decodes network keys through unpack(), so a sender and receiver could disagree about which tile a message means.

The third is child(quadrant). It reads only the low two bits through quadrant & 1 and (quadrant >> 1) & 1. child(5) therefore returns the same tile as child(1), and child(4) the same as child(0). Negative quadrants also map onto some child. A caller with an off-by-one quadrant loop gets a duplicated child and never learns of it. TileDownsampler compares against parent.child(q), and a silent alias there is exactly the kind of bug it cannot detect.

The cause is the same in all three: the record never states the domain of its coordinates and arguments. I want to fix it at that root. The constructor should reject any coordinate outside the band for its level, and child() should reject any quadrant outside 0..3. Once the constructor enforces the band, the other methods become correct by arithmetic, not by luck. At level L the largest coordinate is 2^(25-L) - 1, and multiplying it by 2^(6+L) gives 2^31 - 2^(6+L), which fits in an int. The smallest coordinate times the size is exactly -2^31, so minBlockX and minBlockZ can no longer overflow. child() maps x to 2x or 2x+1. With x inside the level-L band, the result lands inside the level-(L-1) band, so doubling cannot overflow either. parent() halves the coordinate and stays in range too.

I considered widening minBlockX to return a long, or masking more carefully in pack(). Either choice would change the signature or the stored format that the codec and residency rely on, and neither would stop the meaningless key from existing. Validating at construction keeps every public signature and the packed layout unchanged. It only turns inputs that were already wrong into an IllegalArgumentException. The level check keeps its exact message. I move it into a private helper so the constructor and the static pack can share it. The coordinate check runs after the level check, so the shift 6 + level is always between 6 and 15 when it is used.

The static pack(int, int, int) is public and takes raw ints, so it can still produce colliding longs even when the constructor is strict. It gets the same level and coordinate checks. A valid coordinate needs at most 26 signed bits, well inside the 30-bit fields, so every long that pack() now returns decodes to the same key. The comment about the 30-bit round-trip limit becomes misleading, and I rewrite it to say why the fields are always wide enough. The instance pack() delegates to the static one and now repeats the checks the constructor already ran. That costs a few comparisons and I accept it rather than add a second, unchecked packing path.

unpack() needs no new logic, because it ends in the constructor. A level field of 10 to 15 already throws there, and now a 30-bit coordinate outside the level's band throws too, so a corrupt or hostile packed long from the network fails instead of decoding to an out-of-range key. I update its comment to say so. parentPacked() goes through pack(). For any long that a valid key packed to, the halved coordinates stay in the band. The level-15 sentinel NO_PACKED_PARENT still takes the early return, because the level >= MAX_LEVEL test catches it. I note in its Javadoc that malformed input now throws.

Callers do not seem to be affected. LodSession walks parent() upward, LodSelector builds roots from coordinates divided down from the camera, and SyntheticSquare adds small offsets to a tile from containing(). All of these stay far inside the band for any real world position. LodWorld steps through parentPacked() until it meets NO_PACKED_PARENT, and that sentinel behaves as before.

On edge cases, the exact boundary values must pass. new TileKey(0, 33554431, -33554432) is valid, and its minBlockX is 2147483584 and its minBlockZ is Integer.MIN_VALUE, with no wrap. At level 9 the boundary is -65536 on the low side and 65535 on the high side. Take (1, 16777215, 0).child(3): its x becomes 33554431, the level-0 maximum.

A test should pin down several things. Construction at one past each bound throws at levels 0 and 9. containing() with the extreme int blocks succeeds at every level. minBlockX of the maximum tile equals 2^31 - 2^(6+L). pack() then unpack() is the identity on the corner keys of every level. The static pack rejects (0, 1 << 29, 0) instead of returning a collision. child(-1) and child(4) throw while 0..3 still return the four distinct children. unpack() of a long whose x field holds 0x2000_0000 at level 0 throws.

The message for a bad coordinate names the axis, the allowed band and the level, so a failure in a codec or selector points straight at the value that was wrong.

@@ -4,6 +4,9 @@
  * Address of one level-of-detail tile: an XZ square aligned to the quadtree.
  * A tile at level {@code L} spans {@code 64 << L} blocks on each axis, so a key
  * is a pure function of coordinates and needs no table.
+ * Tile coordinates are limited to tiles holding some int block coordinate,
+ * {@code Integer.MIN_VALUE >> (6 + L)} to {@code Integer.MAX_VALUE >> (6 + L)}, so
+ * block bounds never overflow and every key packs losslessly.
  */
 public record TileKey(int level, int x, int z) {
     /** Level 9 tiles span 32768 blocks. */
@@ -13,8 +16,29 @@
     public static final int CELLS_PER_SIDE = 64;
 
     public TileKey {
+        checkLevel(level);
+        checkCoordinate(level, x, "x");
+        checkCoordinate(level, z, "z");
+    }
+
+    private static void checkLevel(int level) {
         if (level < 0 || level > MAX_LEVEL) {
             throw new IllegalArgumentException("LOD level outside 0.." + MAX_LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * Rejects a tile coordinate that holds no int block coordinate at {@code level}. Such a
+     * key would overflow {@link #minBlockX()} and lose high bits in {@link #pack()}.
+     */
+    private static void checkCoordinate(int level, int coordinate, String axis) {
+        // Same shift as containing(), so its results at the extreme blocks are the bounds.
+        int shift = 6 + level;
+        int min = Integer.MIN_VALUE >> shift;
+        int max = Integer.MAX_VALUE >> shift;
+        if (coordinate < min || coordinate > max) {
+            throw new IllegalArgumentException("Tile " + axis + " outside " + min + ".." + max
+                    + " at LOD level " + level + ": " + coordinate);
         }
     }
 
@@ -52,6 +76,7 @@
     }
 
     public int minBlockX() {
+        // Cannot overflow: coordinates are bounded so that x * size lies in -2^31 .. 2^31 - 2^(6+L).
         return x * sizeBlocks();
     }
 
@@ -73,7 +98,11 @@
         if (level == 0) {
             throw new IllegalStateException("Level 0 tiles have no children");
         }
+        if (quadrant < 0 || quadrant > 3) {
+            throw new IllegalArgumentException("Quadrant outside 0..3: " + quadrant);
+        }
         // The low bit of each child coordinate selects the half, matching the quadrant bits.
+        // Doubling a coordinate in this level's range lands in the child level's range.
         return new TileKey(level - 1, (x << 1) | (quadrant & 1), (z << 1) | ((quadrant >> 1) & 1));
     }
 
@@ -86,8 +115,11 @@
     }
 
     public static long pack(int level, int x, int z) {
-        // Coordinates round-trip only within the signed 30-bit range, -2^29 to 2^29-1. Levels 0..9
-        // fit the top four bits.
+        // Levels 0..9 fit the top four bits. Valid coordinates need at most 26 signed bits, well
+        // inside the 30-bit fields, so rejecting anything else keeps every packed key round-tripping.
+        checkLevel(level);
+        checkCoordinate(level, x, "x");
+        checkCoordinate(level, z, "z");
         return ((long) level << 60) | (((long) x & 0x3fff_ffffL) << 30) | ((long) z & 0x3fff_ffffL);
     }
 
@@ -96,7 +128,8 @@
         int x = (int) ((packed >>> 30) & 0x3fff_ffffL);
         int z = (int) (packed & 0x3fff_ffffL);
         // Shifting left then arithmetically right copies bit 29 upward, restoring negative
-        // coordinates.
+        // coordinates. A level above 9 or a coordinate outside the level's range, which no
+        // valid key packs to, is rejected by the constructor.
         return new TileKey(level, (x << 2) >> 2, (z << 2) >> 2);
     }
 
@@ -113,6 +146,7 @@
     /**
      * The containing tile one level up, computed directly on packed keys
      * without allocating; {@link #NO_PACKED_PARENT} at {@link #MAX_LEVEL}.
+     * A packed value whose coordinates no valid key could hold is rejected by {@link #pack}.
      */
     public static long parentPacked(long packed) {
         int level = packedLevel(packed);
